After a multi-register meter is validated, the caller can learn the consumption, flow rate and rollover of the main register only. The same figures for every additional register go to the debug log and are then lost. It is also impossible to tell which register needed a photo or had its saving blocked. Screens that want to show or check a reading per register have nothing to work with. Please make the outcome of each register available to the caller after validation, findable by register id and including the main register. What validation reports today must stay the same.

The loop in validateSubmissions learns a good deal about each register and then throws most of it away. After submission.validateSubmission(photoValidator) has run, the photoValidator holds a summary and a set of flags for that one register. The code copies some of these into formValidationResult, and the validator itself becomes unreachable when the iteration ends.

The summary is the clearest loss. Consumption, dailyFlowRate and rolledOver are stored only when submission is the first entry of submittedRegisters, which is the main register. For every other register the same three values appear in one logger.debug call and nowhere else. A caller cannot read a log, so the figures of an additional register are gone as far as the program is concerned.

The flags lose detail in a different way. flagPhotoNeeded takes no register id, so a caller sees that a photo is needed but not by which register. readShouldBeTaggedRequiringPhoto is one boolean for the whole form. A blocked register produces only a debug line in this loop. The two comment flags are better off, because they do receive submission.id.

Suppose a meter has the main register and one additional register with id 7, and the summaries give consumption 120 and 45. Under the present lines formValidationResult.consumption becomes 120, and 45 is only logged. If register 7 is also the one that requires a photo, flagPhotoNeeded is called, but nothing ties that call to id 7. With the new lines formValidationResult receives exactly the same 120 and the same flag. In addition, outcomeForRegisterId(7) returns an outcome whose consumption is 45 and whose photoRequired is true.

The obvious alternative is to extend RegisterErrorState with values per register. I decide against it, because that type belongs to another file and is probably used by other code as well. Its single consumption field also has a settled meaning, the main register's figure, and I do not want to blur that. The validator already knows every register, so it is the natural place to keep what it found out about each of them.

Another option is to let validateSubmissions return the outcomes. That ties the result neatly to one run, but it changes the return type of a public function that yields Unit today. A caller that uses the call as an expression of type Unit would stop compiling. A read-only property called registerOutcomes leaves the signature untouched, so I prefer it even though the class then carries some state.

That state needs a clear rule. registerOutcomes starts empty, is reset to empty at the start of validateSubmissions, and is filled only when the loop has finished. If validation throws halfway through, a caller therefore finds an empty list and not the figures of an earlier run. A second successful run replaces the list completely, so outcomes from two runs never mix.

Each outcome is a snapshot. RegisterValidationOutcome copies its values from the PhotoFormValidator in its constructor and does not hold on to the validator. This means it must be constructed after submission.validateSubmission(photoValidator), because the flags mean nothing before that call. I keep a comment at that point to say so. The constructor is internal, since other modules have no reason to create outcomes themselves.

Two values need care when they are copied. A missing summary leaves consumption and flowRate null and makes rolledOver false, which is how the main register is treated today. commentRequired is true only when saving is not blocked, because the present code never raises the comment-needed flag for a blocked register. If the outcome reported the raw commentWasRequired value, it could contradict formValidationResult. commentShouldBeRemoved stays independent of blocking, as it is now.

With the outcome in hand, the flagging code can work from it instead of from the photoValidator. I move that code into a private function, recordOutcome, which makes the same calls in the same order and logs the same texts. It still runs inside the loop, straight after each register is validated. The order matters, because the error events of one register are built on formValidationResult too, and running all validations first would interleave the writes differently.

The mutable hasAllOptionalHasBeenOmitted variable is no longer needed, because the outcomes answer the question directly. The final check becomes outcomes.all on optionalOmissionSuccessful. With two registers where only one is omitted successfully, the old variable ends up false and the new check is false as well, so flagAllAsSuccessfullyOmittedOptional is not called in either case. When both are omitted successfully, it is called in both.

Looking up the main register requires its id, which today is a bare Integer.MIN_VALUE passed to SubmittedRegisterInput.build. Callers should not have to repeat that number, so it becomes the constant MAIN_REGISTER_ID with the same value. Inside the loop I still recognise the main register by comparing with submittedRegisters.first(), so the choice of which summary reaches formValidationResult does not depend on ids at all. The outcome exposes the answer as isMainRegister.

The lookup returns null for an id that is not part of the form, and also before any completed run. The list has the same order as submittedRegistersSorted, so a caller that walks through the registers can pair both lists by position. Should two registers ever share an id, the lookup returns the first of them, while the list still contains both.

A test should build a form with a main register and two additional ones, and check that registerOutcomes has three entries in the order of submittedRegistersSorted. It should pin that formValidationResult still gets only the main register's figures, while each additional register's figures are found by id. Further cases are a null summary, a blocked register whose validator also wanted a comment, and an omission that succeeds for only one register. A last case should run validation twice on the same instance and confirm that the list holds three entries, not six.

@@ -3,8 +3,10 @@
  * additional registers into SubmittedRegisterInput objects. validateSubmissions then checks the
  * meter-action answers and runs each register input through its own PhotoFormValidator. All
  * outcomes are written into the caller's RegisterErrorState and into the meter actions' error
- * fields. build always puts the main register first, and validateSubmissions takes the
- * consumption, flow-rate and rollover summary only from that first entry.
+ * fields. build always puts the main register first, and the RegisterErrorState receives the
+ * consumption, flow-rate and rollover summary only from that first entry. The outcome of each
+ * single register, main or additional, can be read from registerOutcomes after
+ * validateSubmissions has returned.
  */
 package com.norvezo.reader.screens.garsarel.garsarel.formvalidation
 
@@ -29,6 +31,8 @@
 /**
  * The constructor is private, so instances come only from build. That means the list always holds
  * at least the main register, which keeps submittedRegisters.first() from throwing.
+ *
+ * An instance remembers the register outcomes of its latest completed validateSubmissions run.
  */
 class MeterFormValidator private constructor(
     private val submittedRegisters: List<SubmittedRegisterInput>,
@@ -39,6 +43,13 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(MeterFormValidator::class.java)
+
+        /**
+         * The id under which the main register is validated. Additional registers use their own
+         * register id.
+         */
+        const val MAIN_REGISTER_ID = Int.MIN_VALUE
+
         /**
          * Meter-wide settings are read once from extendedMeterData and shared by every register
          * input. The comment lookup is built from the meter, the additional register data and the
@@ -76,11 +87,12 @@
                 true
             }
             val isSingleSkipCode = meter.route.isSingleSkipCode
-            // The main register is keyed by Integer.MIN_VALUE. That id is passed later to the
-            // comment lookup and to the per-register comment flags.
+            // The main register is keyed by MAIN_REGISTER_ID. That id is passed later to the
+            // comment lookup and to the per-register comment flags, and it identifies the main
+            // register's outcome.
             builtInputs.add(
                 SubmittedRegisterInput.build(
-                    Integer.MIN_VALUE,
+                    MAIN_REGISTER_ID,
                     enteredMainIndex,
                     indexContext,
                     FlowDeviationController(indexContext),
@@ -147,13 +159,69 @@
         }
     }
 
+    /**
+     * What validation found out about one register. The values are copied from the register's
+     * PhotoFormValidator on construction, so an outcome must only be created after the register
+     * has been validated.
+     */
+    class RegisterValidationOutcome internal constructor(
+        submission: SubmittedRegisterInput,
+        photoValidator: PhotoFormValidator,
+        val isMainRegister: Boolean
+    ) {
+        /** MAIN_REGISTER_ID for the main register. */
+        val registerId = submission.id
+
+        /** Null if validation produced no summary for this register. */
+        val consumption = photoValidator.summary?.consumption
+
+        /** The daily flow rate, or null if validation produced no summary for this register. */
+        val flowRate = photoValidator.summary?.dailyFlowRate
+
+        /** False if validation produced no summary for this register. */
+        val rolledOver = photoValidator.summary?.rolledOver ?: false
+
+        val photoRequired = photoValidator.photoWasRequired
+
+        val shouldBeTaggedRequiringPhoto = photoValidator.readShouldBeTaggedRequiringPhoto
+
+        val savingBlocked = photoValidator.registerSavingIsBlocked
+
+        /** Never true for a register whose saving is blocked. */
+        val commentRequired =
+            !photoValidator.registerSavingIsBlocked && photoValidator.commentWasRequired
+
+        /** Set whether or not saving is blocked. */
+        val commentShouldBeRemoved = photoValidator.commentShouldBeRemoved
+
+        val optionalOmissionSuccessful = photoValidator.successfulOptionalOmission
+    }
+
     //region Getters
 
     val submittedRegistersSorted: List<SubmittedRegisterInput>
         get() = submittedRegisters
 
+    /**
+     * One outcome per register, in the order of submittedRegistersSorted. The list is empty until
+     * validateSubmissions has completed, and each completed run replaces it.
+     */
+    var registerOutcomes: List<RegisterValidationOutcome> = emptyList()
+        private set
+
+    /**
+     * Finds the outcome of a single register. Pass MAIN_REGISTER_ID for the main register. The
+     * result is null if the id is not part of this form or no validation has completed yet.
+     */
+    fun outcomeForRegisterId(registerId: Int): RegisterValidationOutcome? =
+        registerOutcomes.firstOrNull { it.registerId == registerId }
+
     // endregion
 
+    /**
+     * Writes the combined result into formValidationResult and keeps the outcome of each register
+     * in registerOutcomes.
+     */
     fun validateSubmissions(
         troubleCodes: TroubleCodes,
         meterActions: List<BooleanMeterAction>,
@@ -163,6 +231,9 @@
         isPhotoDisabled: Boolean,
         isForcedOmission: Boolean
     ) {
+        // Outcomes of an earlier run must not remain readable if this run fails halfway.
+        registerOutcomes = emptyList()
+
         // Any action with a null answer gets the required-message error, and any answered action
         // has its error reset to an empty string. Because of this, running the method again clears
         // errors left from an earlier run.
@@ -187,9 +258,8 @@
         val isFullMeterFormatValidation = Route.instance.isFullMeterFormatValidation
         val isMaxIndexForcePhoto = Route.instance.isMaxIndexForcePhoto
 
-        // This stays true only if every register's validator reports a successful optional
-        // omission.
-        var hasAllOptionalHasBeenOmitted = true
+        // Collects one outcome per register, in the order of submittedRegisters.
+        val outcomes = mutableListOf<RegisterValidationOutcome>()
         for (submission in submittedRegisters) {
             // A register with no comment is validated with an empty string.
             val comment = commentLookup.extractCommentForRegisterId(submission.id) ?: ""
@@ -218,55 +288,65 @@
                 isForcedOmission
             )
 
-            // Every photoValidator flag checked below is read only after this call.
+            // The outcome copies the photoValidator's flags and summary, so it is created only
+            // after this call.
             submission.validateSubmission(photoValidator)
-            if (photoValidator.photoWasRequired) {
-                logger.debug("A photo was required for register id: ${submission.id}")
-                formValidationResult.flagPhotoNeeded()
-            }
-
-            if (photoValidator.readShouldBeTaggedRequiringPhoto) {
-                formValidationResult.readShouldBeTaggedRequiringPhoto = true
-            }
-
-            if (!photoValidator.successfulOptionalOmission) {
-                hasAllOptionalHasBeenOmitted = false
-            }
-
-            // A register whose saving is blocked never raises the comment-needed flag. The
-            // comment-removal flag below is raised whether or not saving is blocked.
-            if (photoValidator.registerSavingIsBlocked) {
-                logger.debug("Saving is blocked for register id: ${submission.id}")
-            } else {
-                if (photoValidator.commentWasRequired) {
-                    logger.debug("A comment was required for register id: ${submission.id}")
-                    formValidationResult.flagRegisterCommentNeeded(submission.id)
-                }
-            }
-
-            if (photoValidator.commentShouldBeRemoved) {
-                logger.debug("Comment should be removed for register id: ${submission.id}")
-                formValidationResult.flagRegisterCommentShouldBeRemoved(submission.id)
-            }
-
-            // These fields hold the summary of the main register, which is first in the list. A
-            // null summary leaves consumption and flow rate null and rolledOver false.
-            if (submission === submittedRegisters.first()) {
-                formValidationResult.consumption = photoValidator.summary?.consumption
-                formValidationResult.flowRate = photoValidator.summary?.dailyFlowRate
-                formValidationResult.rolledOver = photoValidator.summary?.rolledOver ?: false
-            }
-            // Each register's summary is logged, but only the main register's summary is stored in
-            // the result.
-            logger.debug(
-                "Register id: ${submission.id} consumption: ${photoValidator.summary?.consumption}, flow rate: ${photoValidator.summary?.dailyFlowRate}, rolled over: ${photoValidator.summary?.rolledOver ?: false}"
-            )
-        }
-
-        // For example, with two registers where only one was omitted successfully, the flag is
-        // false and the all-omitted flag is not raised.
-        if (hasAllOptionalHasBeenOmitted) {
+            val outcome = RegisterValidationOutcome(
+                submission,
+                photoValidator,
+                submission === submittedRegisters.first()
+            )
+            recordOutcome(outcome, formValidationResult)
+            outcomes.add(outcome)
+        }
+        registerOutcomes = outcomes
+
+        // For example, with two registers where only one was omitted successfully, the all-omitted
+        // flag is not raised.
+        if (outcomes.all { it.optionalOmissionSuccessful }) {
             formValidationResult.flagAllAsSuccessfullyOmittedOptional()
         }
     }
+
+    /**
+     * Carries one register's outcome over into the result of the whole form.
+     */
+    private fun recordOutcome(
+        outcome: RegisterValidationOutcome,
+        formValidationResult: RegisterErrorState
+    ) {
+        if (outcome.photoRequired) {
+            logger.debug("A photo was required for register id: ${outcome.registerId}")
+            formValidationResult.flagPhotoNeeded()
+        }
+
+        if (outcome.shouldBeTaggedRequiringPhoto) {
+            formValidationResult.readShouldBeTaggedRequiringPhoto = true
+        }
+
+        // A register whose saving is blocked never raises the comment-needed flag. The
+        // comment-removal flag below is raised whether or not saving is blocked.
+        if (outcome.savingBlocked) {
+            logger.debug("Saving is blocked for register id: ${outcome.registerId}")
+        } else if (outcome.commentRequired) {
+            logger.debug("A comment was required for register id: ${outcome.registerId}")
+            formValidationResult.flagRegisterCommentNeeded(outcome.registerId)
+        }
+
+        if (outcome.commentShouldBeRemoved) {
+            logger.debug("Comment should be removed for register id: ${outcome.registerId}")
+            formValidationResult.flagRegisterCommentShouldBeRemoved(outcome.registerId)
+        }
+
+        // These fields of the form's result describe the main register only. The figures of the
+        // additional registers are available from registerOutcomes.
+        if (outcome.isMainRegister) {
+            formValidationResult.consumption = outcome.consumption
+            formValidationResult.flowRate = outcome.flowRate
+            formValidationResult.rolledOver = outcome.rolledOver
+        }
+        logger.debug(
+            "Register id: ${outcome.registerId} consumption: ${outcome.consumption}, flow rate: ${outcome.flowRate}, rolled over: ${outcome.rolledOver}"
+        )
+    }
 }
